Answering a question card gives the user no protection and no feedback around the network call. Tapping "确认" or the next button twice while the first request is still running sends the same answer twice, which can count the answer twice and advance or close the flow twice. If the server replies with a false result, or the request fails, nothing happens at all, and the user cannot tell whether to wait or retry. Only one answer should be in flight per card, the chosen option should stay fixed while it is sent, and a rejected or failed submission should tell the user to try again.

Today both buttons only check that `optionId` and `questionId` are non-null, then call `UserQuestionAnswer`. That method builds the JSON-RPC body and subscribes on the io scheduler, so it returns immediately. Nothing records that a request is outstanding. A second tap a moment later passes the same null check and fires a second identical request. Each successful reply increments `AppConst.QUESTION_NUMBER` and then either starts `MainActivity` and finishes the last entry in `MyApp.activities`, or calls `mListener.itemClick()`. Two overlapping successes therefore double every side effect. In `QuestionActivity`, `itemClick` is what the listener points at, and it probably moves the stack along, so a double tap could skip a card.

The reply handling has the opposite gap. The subscribe lambda only has a branch for `getResult()` being true, and the comment above it states plainly that a false result does nothing. `loginError` has an empty body. So a rejected answer or a network failure leaves the card exactly as it was, with no message. That is the real weakness I want to close. The user has no way to know whether the tap registered.

I want one flag on the item, `submitting`, that is true from the moment a request is sent until its reply or error arrives. It lives on the `QuestionCardItem` rather than on the view holder, like `questionId` and `optionId`. That matters because `getView` inflates a fresh layout on every call and ignores `convertView`. A flag on the holder would be lost the moment the card is rebuilt, while a field on the item survives it.

The guard goes at the top of `UserQuestionAnswer` itself, not in the two button listeners. Both listeners funnel into that one method, and it is public, so checking there covers every path with one check. If `submitting` is already set, it shows "正在提交，请稍候" and returns without building a request. Otherwise it sets the flag and carries on exactly as before. The request body, method name and token handling stay untouched, so the server sees the same payload.

I also make the two option rows ignore taps while `submitting` is set. Without that, a user could tap option A, confirm, then tap option B while the request runs. The fields and icons would then show B while A is the answer actually being recorded, and a retry after a failure would silently send B. Keeping the selection frozen keeps the highlighted oval honest about what went to the server. I considered disabling the buttons instead. But `UserQuestionAnswer` has no reference to the holder's views, and threading them through would widen the public signature for no gain. A toast also matches how the file already reports a missing selection.

On the reply side, the success callback clears `submitting` as its first statement, before any branch. When the result is true, the existing behaviour follows unchanged: the counter goes up, then the activity switch or `itemClick`. When the result is false, a new else branch shows "提交失败，请重试" and leaves `optionId` and `questionId` in place, so the user can press the same button again and resend the same answer. `loginError` now also clears the flag and shows "网络异常，请重试". Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the toasts are safe, and the flag is only ever touched on the main thread. It does not need to be volatile.

The comment above the subscribe call has to change, because it says a false result does nothing. It will now say that either callback clears `submitting` first, that a false result shows a toast and keeps the selection, and that errors go to `loginError`. The field also gets a short doc comment explaining what it guards.

Some edge cases. If the finishing path succeeds, the flag is cleared before the activity is finished, which is harmless. If `mListener` were null on a next answer, the exception inside the callback would probably be routed to `loginError` by RxJava, and the flag is already false by then, so the card is not left locked. A double tap split across the two buttons, confirm then next, is also blocked, because both go through the same guard. `QUESTION_NUMBER` keeps being raised only on a true result, so the label choice in `getView` is unaffected.

For example, suppose option A is selected and confirm is tapped twice quickly. Today that gives two requests; if both succeed, `QUESTION_NUMBER` rises from 0 to 2 and `startActivity` runs twice. With the flag, the second tap shows "正在提交，请稍候", only one request goes out, and the counter becomes 1. Now suppose the server answers `getResult()` false. Today the card does nothing. With the change, "提交失败，请重试" appears and the flag is back to false. A tap on option B is accepted again, and so is another press of confirm.

A test should pin down several things. A second call to `UserQuestionAnswer` before the observable emits must not issue a second API call. Option taps must not change `optionId` while `submitting` is set. After a false result and after an error, the flag must be cleared, so the next call does issue a request. A true result must still raise `AppConst.QUESTION_NUMBER` exactly once.

@@ -44,6 +44,12 @@
      * a selection survives a later getView call.
      */
     private String questionId, optionId;
+    /**
+     * True from the moment an answer request is sent until its reply or error arrives. While it
+     * is set, further submissions are refused and the option rows ignore taps, so the highlighted
+     * option always matches the answer that is on its way to the server.
+     */
+    private boolean submitting;
 
     public QuestionCardItem(Context context, Question question) {
         super(context);
@@ -83,6 +89,10 @@
         vh.relativeLayoutA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an answer is being sent, the selection stays as it was.
+                if (submitting) {
+                    return;
+                }
                 optionId = question.getQuestionOptionList().get(0).getOptionId();
                 questionId = question.getQuestionId();
                 // The selected row's icon gets the pressed oval and the other row's icon gets the
@@ -95,6 +105,9 @@
         vh.relativeLayoutB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 optionId = question.getQuestionOptionList().get(1).getOptionId();
                 questionId = question.getQuestionId();
                 vh.First_icon.setBackgroundResource(R.drawable.shapenormamoval);
@@ -130,6 +143,14 @@
 
     //带选题答案题目答案请求
     public void UserQuestionAnswer(String optionId, String questionId,boolean isfinsh) {
+        // Only one answer may be in flight at a time. A second tap on either button while the
+        // first request runs would otherwise send the same answer twice and could advance or
+        // finish twice.
+        if (submitting) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         JSONObject param = new JSONObject();
         // Builds a JSON-RPC 2.0 envelope whose params hold a one-element
         // questionOptionMessageList. A JSONException is only printed, so the request is still sent
@@ -154,9 +175,11 @@
         RequestBody requestBody = RequestBody.create(JSON, param.toString());
         Observable<ResponseOfFollow> observable = ApiRetrofit.getInstance().mApi.UserQuestionAnswer(requestBody);
 
-        // The request runs on the io scheduler and the callbacks run on the main thread. A reply
-        // whose result is false does nothing, and errors go to loginError.
+        // The request runs on the io scheduler and the callbacks run on the main thread. Either
+        // callback clears submitting first, so the user can try again. A reply whose result is
+        // false shows a toast and keeps the selection, and errors go to loginError.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataResponse -> {
+            submitting = false;
             if (dataResponse.getResult()) {
                 AppConst.QUESTION_NUMBER++;
                 if (isfinsh){
@@ -173,6 +196,8 @@
                     // called before a non-finishing answer succeeds.
                     mListener.itemClick();
                 }
+            } else {
+                UIUtils.showToast("提交失败，请重试");
             }
         }, this::loginError);
 
@@ -180,6 +205,10 @@
     }
 
     private void loginError(Throwable throwable) {
+        // Network or parsing failures release the lock and tell the user, instead of leaving the
+        // card silently unanswered.
+        submitting = false;
+        UIUtils.showToast("网络异常，请重试");
     }
 
     private InnerItemOnclickListener mListener;
